When cfhttp turns a delimited page into a query, a field wrapped in the text qualifier can hold the delimiter but not a line break. The page is cut at every line break first, so one quoted multi-line note usually fails the whole import with an SQLException, or silently becomes two rows. Spreadsheet exports contain such fields routinely. A properly closed qualified field should stay in one row, with its line breaks and blank lines kept in the value, in header lines too. Pages with a stray, never properly closed qualifier must load as they do today.

The populate method decides where rows end before anything looks at qualifiers. It hands the page to a StringTokenizer whose delimiters are '\n' and '\r', and each token, apart from a header skipped when columns are supplied, then goes to processLine as a complete row. The qualifier only gets a meaning inside processLine, where an open pair protects the delimiter. By then a line break inside a quoted field has already done its damage, because the two halves of the field arrive as separate tokens.

Take a page with firstrow true, no supplied columns, a comma as delimiter and a double quote as qualifier: the header id,note, then a row 1,"first with second" on the following line, then 2,plain. Today the tokens after the header are 1,"first and second" and 2,plain. The first splits into two fields and passes. The second holds no delimiter, so it is a single field against a col_count of 2, and the loop throws a bare SQLException. The whole page is lost because of one ordinary note.

The quieter failure is worse. If the page is 1,"first followed by 2,second" on the next line, both tokens happen to have two fields. Today that gives two rows, although the qualifiers say that there is one row whose second field is first, a line break, and 2,second. Nothing signals the error. With one column it happens even when the note holds no delimiter, since a fragment such as second" is then a valid row.

So the row boundary has to be found by something that knows the delimiter and the qualifier. One tempting route is to keep the tokenizer and glue tokens together while a qualifier is open. That does not work well: the tokenizer swallows runs of breaks, so a blank line inside a note disappears, and I can no longer tell whether the break was '\n' or "\r\n". Asking it to return delimiters as tokens fixes that, but leaves me reassembling text that I already hold in one string. Walking the page directly is simpler.

I therefore want a small reader, private to the class, that hands out the raw text of one row at a time. Field splitting stays in processLine. Merging both into one parser is possible, but it would mean redoing the trimming and unescaping rules, and those are not what is wrong. The price is that the two walks must agree on where a field starts and when a qualifier is open, so I say so in a comment next to the state flip in processLine.

The real risk is compatibility with untidy pages. Every qualifier character flips the state in processLine, even in the middle of a field. If the reader simply ignored breaks whenever that state is open, a line such as 1,5" pipe would swallow the lines after it, while today it is a good row of two fields. So a break may only be crossed when the qualifier opens the field, with nothing but blanks before it, and when a real closing qualifier exists further on.

What counts as closing needs to be strict. A doubled qualifier is an escape and is stepped over. The first qualifier that is not doubled must be followed, after optional blanks, by the delimiter, a line break or the end of the page. If it is followed by anything else, the field is not properly wrapped, and the reader falls back to flipping the state and ending the row at the next break, which is where it ends today.

Working that through on 1,"5 inch followed by 2,6 inch on the next line: the quote opens the second field, the search reaches the end of the page without another quote and returns -1. The row ends at the break, so there are two rows, exactly as now. With 1,"5 inch followed by 2,"6 inch, the next quote is followed by the digit 6, so the search also returns -1 and again there are two rows. For the multi-line note above, the quote after second is followed by a break, so it closes the field. The reader returns 1,"first, the break and second" as one piece, processLine finds two fields in it, and 2,plain follows as the next row.

There are some odd characters to respect. The delimiter may itself be a blank such as a tab, so when I skip blanks after a closing qualifier I must stop at the delimiter. A qualifier that is itself a blank is probably trimmed away in processLine before it could ever wrap a field, so it should never carry a row across a break, and the search returns -1 at once for it. If delimiter and qualifier are the same character, the delimiter test comes first in both walks, so no field ever opens.

Behaviour at the edges of the page has to hold too. Empty lines between rows still never become rows, because the reader skips any run of breaks before a row. The first nextToken call throws NoSuchElementException when there is no non-empty line, and so does the one that skips the header when columns are supplied. The reader throws the same exception in the same situations. A null page still fails when the reader is constructed, because its length is taken there.

The timeout check is worth a thought. The loop calls checkTimeout once per token so that a large page cannot outrun the request limit. If I split the entire page into a list beforehand, all of that scanning would happen before the first check. A reader that works on demand keeps the check between rows, now once per row rather than once per line. A single very long field is scanned without a check in the middle, which I accept.

Headers benefit from the same rule. With supplied columns and firstrow true, a header whose quoted title spans two lines is now skipped whole, where today only its first line is skipped and the remainder is treated as data. Without supplied columns, such a title becomes a name containing a line break, and the name check probably rejects that with the column name exception. That is a clearer outcome than a truncated name followed by a row of leftovers.

HttpTag reaches this code through both forms of populate, with and without split columns, and passes the delimiter and qualifier as it does now, so neither signature changes. What a caller notices is the intended difference only: pages that used to fail now load, and a properly closed field across lines yields one row where it may have yielded several. The breaks stay in the value unchanged, including "\r\n" and blank lines, since I see no reason to normalise content.

A test should pin down the note example with its two data rows, the same page with "\r\n" and with a blank line inside the quotes, and a quoted field that holds a delimiter and a doubled qualifier as well as a break. On the other side it should hold the fallbacks: a stray quote in mid-field, an opening quote that never closes, and one whose next quote is followed by text. An empty page with firstrow true should still give NoSuchElementException, both with and without supplied columns.

@@ -7,11 +7,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * Builds a query table from delimited text. Every column is VARCHAR and every row must have
  * exactly as many fields as there are columns.
+ *
+ * A row normally ends at a line break. A field that is wrapped in the text qualifier may hold
+ * line breaks of its own, and they are kept in the column value as they stand in the page.
  */
 class HttpTable extends QueryTable 
 {
@@ -26,17 +29,17 @@
                 String firstLine = null;
 		int i;
 		ArrayList columnList = new ArrayList();
-		String lineDelimiters = new String(new char[]{'\n', '\r'});
-		// Empty lines never become rows, because runs of '\n' and '\r' are treated as one break. A
-		// "\r\n" pair therefore needs no special handling.
-		StringTokenizer st = new StringTokenizer(page, lineDelimiters);
+		// Empty lines between rows never become rows, because runs of '\n' and '\r' are treated as
+		// one break. A "\r\n" pair therefore needs no special handling. Rows are read on demand, so
+		// the timeout check below runs between them.
+		RowReader rows = new RowReader(page, delim, textQual);
 
 		// if columns are specified, we do not need to read the first line to figure out column names
 		if (columns == null)
 		{
 	                // This throws NoSuchElementException when the page holds no non-empty line,
 	                // since there is no first line to read.
-	                firstLine = st.nextToken();
+	                firstLine = rows.next();
 
         	        ArrayList possibleColumnNames = processLine(firstLine, delim, textQual);
 
@@ -59,11 +62,11 @@
 		}
 		else
 		{
-			/* columns are supplied, just skip first line in the page */
+			/* columns are supplied, just skip first row in the page, however many lines it spans */
 			if(firstrow)
-				st.nextToken();
-
-			// Supplied names fix the column count. Every data line must then match that count, or
+				rows.next();
+
+			// Supplied names fix the column count. Every data row must then match that count, or
 			// an SQLException is thrown.
 			col_count = columns.length; 
 			for(i=0;i<columns.length;i++)
@@ -108,14 +111,14 @@
 			addRow(row.toArray());
 		}
 
-		while (st.hasMoreTokens())
-		{
-                        // Checked once per line so that a large page cannot run past the request
+		while (rows.hasNext())
+		{
+                        // Checked once per row so that a large page cannot run past the request
                         // timeout.
                         checkTimeout();
-			String nextline = st.nextToken();
-
-			ArrayList row = processLine(nextline, delim, textQual);
+			String nextrow = rows.next();
+
+			ArrayList row = processLine(nextrow, delim, textQual);
 
 			if (row.size()!=col_count)
 				throw new SQLException();	
@@ -124,7 +127,8 @@
 	}
 
 	/**
-	 * Given a line from the input file, this will return a list of fields.
+	 * Given the text of one row from the input file, this will return a list of fields.
+	 * The text may hold line breaks, but only inside a field wrapped in the text qualifier.
 	 * escaped qualifier characters are removed also.
 	 * the return ArrayList is never empty since every field (empty or not) adds an element.  
 	 */
@@ -143,7 +147,8 @@
 			{
 				char nextchar = currentLine.charAt(curpos);								
 				// A delimiter inside an open qualifier pair stays part of the field. Each
-				// qualifier character flips that state.
+				// qualifier character flips that state. RowReader finds the end of a row by the
+				// same rule, so the two must be kept in step.
 				if (!insideTextQual && nextchar == delim)
 					break;
 				else if (nextchar == textQual)
@@ -217,6 +222,113 @@
         return true;
     }
 
+    /**
+     * Hands out the rows of a page one at a time, as raw text for processLine. A row ends at a
+     * line break, unless that break lies inside a field wrapped in the text qualifier.
+     */
+    private static class RowReader
+    {
+        private final String page;
+        private final int length;
+        private final char delim;
+        private final char textQual;
+        private int pos = 0;
+
+        RowReader(String page, char delim, char textQual)
+        {
+            this.page = page;
+            this.length = page.length();
+            this.delim = delim;
+            this.textQual = textQual;
+        }
+
+        /**
+         * True if another row follows. Skips the line breaks in front of it.
+         */
+        boolean hasNext()
+        {
+            while (pos < length && isLineBreak(page.charAt(pos)))
+                pos ++;
+            return pos < length;
+        }
+
+        /**
+         * Returns the next row without its closing line break. Throws NoSuchElementException
+         * when no row is left.
+         */
+        String next()
+        {
+            if (!hasNext())
+                throw new NoSuchElementException();
+
+            int start = pos;
+            boolean insideTextQual = false;
+            boolean atFieldStart = true;
+
+            while (pos < length)
+            {
+                char c = page.charAt(pos);
+                if (isLineBreak(c))
+                    break;
+
+                if (!insideTextQual && c == delim)
+                    atFieldStart = true;
+                else if (c == textQual)
+                {
+                    // Only a qualifier that opens a field can carry the row over a line break.
+                    // A stray one just flips the state, and the row ends with its line.
+                    int close = atFieldStart ? findClosingQualifier(pos + 1) : -1;
+                    if (close != -1)
+                        pos = close;
+                    else
+                        insideTextQual = !insideTextQual;
+                    atFieldStart = false;
+                }
+                else if (c > ' ')
+                    atFieldStart = false;
+
+                pos ++;
+            }
+            return page.substring(start, pos);
+        }
+
+        /**
+         * Returns the position of the qualifier that closes a field whose content starts at
+         * from, or -1 if the field is not properly closed.
+         */
+        private int findClosingQualifier(int from)
+        {
+            // processLine trims a field before it looks for qualifiers, so a blank one never
+            // wraps a field.
+            if (textQual <= ' ')
+                return -1;
+
+            int i = page.indexOf(textQual, from);
+            // step over doubled qualifiers, they stand for a single one inside the field
+            while (i != -1 && i + 1 < length && page.charAt(i + 1) == textQual)
+                i = page.indexOf(textQual, i + 2);
+            if (i == -1)
+                return -1;
+
+            // Only blanks may stand between the closing qualifier and the end of the field. The
+            // delimiter can be a blank itself, a tab for instance.
+            for (int end = i + 1; end < length; end++)
+            {
+                char c = page.charAt(end);
+                if (c == delim || isLineBreak(c))
+                    return i;
+                if (c > ' ')
+                    return -1;
+            }
+            return i;
+        }
+
+        private static boolean isLineBreak(char c)
+        {
+            return c == '\n' || c == '\r';
+        }
+    }
+
     public void checkTimeout() throws RequestTimedOutException
     {
         if (RequestMonitor.isRequestTimedOut())
